The recent-activities sheet on the connected-device screen is sized once, from the first layout, and never again. If the middle area later grows or shrinks, the collapsed sheet keeps its old height and can cover content or leave a gap. The empty state has the same weakness: if it has no height at its single measurement it is never centred, and a logo hidden for lack of room never returns. The collapsed sheet and its empty state should follow the current layout while the screen is open, without flicker or leftover margins.

Two separate pieces of code size the collapsed sheet today, and both work only once. BottomSheetPeekLayoutListener removes itself from the viewTreeObserver as its first action, then computes the peek height from whatever llMiddleArea measures at that moment. centerEmptyState registers its own global layout listener, which also removes itself first and then sets the margins of llEmpty or hides ivEmptyLogo. Whatever the first layout pass produces is final for that view.

That is a weak assumption for this screen. The middle area's height is an input to the peek height, and its content probably depends on data that arrives after the first layout, such as a device name that wraps to a second line. Once the listener is gone, nothing corrects the sheet.

Some numbers show it, at 3px per dp. Take a 2000px root, a 1000px middle area, a 60px status bar inset and a 50px progress bar. The deduction is 60 + 150 + 50 = 260, which leaves 740, and subtracting another 24dp (72px) gives a peek height of 668. If the middle area then grows to 1200px, the present code still uses 668, although the same formula now gives 468. The collapsed sheet is 200px taller than the space meant for it. With the new code the next layout pass recalculates the value and applies 468.

The empty state fails in a plainer way. Its listener is removed before the check on binding.llEmpty.height, so a height of zero returns early with no second chance. If the view becomes visible one layout later, it keeps its default margins. There is also an ordering question: centerEmptyState reads peekHeight from the behavior, and nothing in that function ensures the peek listener has already set it.

I considered simply deleting the two removeOnGlobalLayoutListener calls. That would fix the stale peek height, but the empty state would become unstable. Suppose the peek height is 368 and llEmpty is 300px tall with its logo. The margin is 34px, which is below the 60px limit, so the logo is hidden. If llEmpty then shrinks to 180px, the next pass computes 94px and centres the view without its logo. Adding a rule that brings the logo back would then make it toggle on every pass. The decision has to rest on the height including the logo.

So I put both calculations into one private class, BottomSheetSizer, which runs them in a fixed order: peek height first, then the empty state fitted to that same value. When it hides the logo it stores the full height in heightWithLogo, and later decisions use that stored height. In the example above the full height stays 300, the margin stays 34, and the logo stays hidden until the peek height really grows. If the middle area returns to 1000px, the peek height is 668 again, the margin is 184, and the logo comes back.

Changing margins requests another layout, and that layout calls the listener again, so I need a guarantee that this stops. fittedPeekHeight records the peek height the empty state was last fitted to, and fitEmptyState returns at once when the value is the same. The peek height is computed from the root, the middle area, the progress bar and the inset, none of which should depend on the margins of llEmpty. The cost is that a text change inside the empty state alone does not trigger a new fit, which is no worse than today's single measurement.

Margins need care in the other direction too. Today the branch with too little room leaves them alone, which is correct when the measurement happens once. With repeated fitting, a view centred with 184px margins could later find itself in a 368px sheet and keep those margins. The sizer therefore remembers the original top and bottom margins when it is created and restores them whenever centring does not fit. When nothing was centred before, this sets the values that are already there, so the first-time result is the same as now.

A listener that stays registered must also be released. Calling remove from onDestroyView is tempting, but the fragment's view may already be detached by then, and a detached view returns a different ViewTreeObserver from the one the listener was added to. The window's observer would then keep the binding alive. Implementing View.OnAttachStateChangeListener avoids this, because the detach callback runs while the view can still reach the window's observer. start also handles a root that is already attached when initViews runs, since no attach callback comes for that. onDestroyView only drops the reference, beside the binding.

acceptBottomSheetState now tells the sizer whether to centre, for both values of isHideable. A false emission resets fittedPeekHeight, so each one causes a fresh fit, much as each one registers a fresh listener today. If a layout is already pending, the sizer waits for it so that it reads current sizes. If none is pending, it fits at once, because otherwise the request could wait indefinitely for some unrelated layout. A true emission stops further fitting and leaves the margins and logo as they are.

Small windows deserve a look as well. With a 1000px root, an 800px middle area and the same 260px deduction, the subtraction gives -132 after the final 24dp. The new code limits that to zero before comparing it with behavior.peekHeight. This also keeps the value away from -1, which BottomSheetBehavior reserves for automatic peek height. Setting the peek height only when it differs keeps ordinary layout passes, such as list updates, cheap.

The sizer holds only the binding and never the fragment, whereas the peek listener took both. It reads binding.root.height in place of fragment.view?.height, which is the same view because the root of the binding is what the fragment returns as its view. It can therefore still run safely during an exit animation, with no call to requireContext or requireActivity. Injection and the navigation helpers take the fragment itself, and its public members do not change, so those callers are unaffected.

A test should inflate the binding, lay it out at fixed sizes and check the peek height, then change the height of llMiddleArea, lay out again and expect the recalculated value. A second case should start with llEmpty gone, make it visible afterwards and expect equal margins. A third should shrink the space until the logo hides, run several more layouts to prove that it stays hidden with the original margins, then enlarge the space and expect the logo and the centred margins back.

One more check belongs to the lifecycle: after the root is detached, a further layout in the same window should not reach the sizer, and after it is attached again, sizing should resume. On a device I would also watch the collapsed sheet when the middle area changes height, because setPeekHeight is called without animation and the sheet moves in one step. I accept that, since the first sizing already works this way and a late correction is better than a sheet that stays at the wrong height.

@@ -70,6 +70,11 @@
      */
     private lateinit var customLayoutManager: CustomLayoutManager
 
+    /**
+     * Created in initViews and dropped in onDestroyView together with the binding it holds.
+     */
+    private var bottomSheetSizer: BottomSheetSizer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,41 +82,6 @@
     ): View? {
         binding = DeviceConnectSyncBinding.inflate(inflater, container, false)
         return binding?.root
-    }
-
-    // Centres the empty state inside the collapsed bottom sheet, or hides the logo when there is too little room.
-    private fun centerEmptyState(binding: DeviceConnectSyncBinding) {
-        // The heights are only known after a layout pass, so the work waits for the next global
-        // layout.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes this a one-shot measurement, so later layouts
-                // cannot change the margins again.
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                // A height of zero means the empty view has not been laid out yet, so nothing is
-                // adjusted.
-                if (binding.llEmpty.height == 0) return
-
-                val peekHeight = BottomSheetBehavior.from(binding.clRecentActivitiesBottomSheet).peekHeight
-                val emptyHeight = binding.llEmpty.height
-                // Half the leftover space goes above and half below. For example, 600 and 300 give
-                // 150 on each side.
-                val topMargin = (peekHeight - emptyHeight) / 2
-
-                // If the share is 20dp or less, the margins are left alone and the logo is removed
-                // to free up space instead.
-                if (topMargin > DimensionUtil.dpToPx(20)) {
-                    (binding.llEmpty.layoutParams as? LinearLayout.LayoutParams)?.let {
-                        it.topMargin = topMargin
-                        it.bottomMargin = topMargin
-                        binding.llEmpty.layoutParams = it
-                    }
-                } else {
-                    binding.ivEmptyLogo.visibility = View.GONE
-                }
-            }
-        })
     }
 
     private fun setBottomSheetNotHideable(binding: DeviceConnectSyncBinding) {
@@ -236,9 +206,9 @@
             }
         }
 
-        // Peek height depends on the middle area's measured height, so it is set after layout by a
-        // one-shot listener.
-        binding.llMiddleArea.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetPeekLayoutListener(binding, this))
+        // Peek height depends on the middle area's measured height, which can change while the
+        // screen is open, so the sizer recalculates it after every layout.
+        bottomSheetSizer = BottomSheetSizer(binding).also { it.start() }
 
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.fast_slide_in_bottom)
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -367,15 +337,15 @@
 
     /**
      * A hideable sheet gets the slide and state callbacks. Otherwise the sheet is fixed, and the
-     * empty state is centred within it after the next layout.
+     * empty state is kept centred within it as the layout changes.
      */
     private fun acceptBottomSheetState(binding: DeviceConnectSyncBinding, isHideable: Boolean) {
         if (isHideable) {
             setupBottomSheetCallbacks(binding)
         } else {
             setBottomSheetNotHideable(binding)
-            centerEmptyState(binding)
-        }
+        }
+        bottomSheetSizer?.centerEmptyState(!isHideable)
     }
 
     private fun acceptBottomSheetStateError(t: Throwable) {
@@ -498,6 +468,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        bottomSheetSizer = null
     }
 
     /**
@@ -540,14 +511,50 @@
         requireActivity().onBackPressed()
     }
 
-    // Sets the bottom sheet's peek height to the space left below the middle area.
-    private class BottomSheetPeekLayoutListener(
-        private val binding: DeviceConnectSyncBinding,
-        private val fragment: DeviceConnectSyncFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Keeps the bottom sheet's peek height matched to the space left below the middle area, and
+     * fits the empty state into it, for as long as the root view is attached.
+     */
+    private class BottomSheetSizer(
+        private val binding: DeviceConnectSyncBinding
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val behavior = BottomSheetBehavior.from(binding.clRecentActivitiesBottomSheet)
+        private val emptyParams = binding.llEmpty.layoutParams as? LinearLayout.LayoutParams
+        private val defaultTopMargin = emptyParams?.topMargin ?: 0
+        private val defaultBottomMargin = emptyParams?.bottomMargin ?: 0
+        private var isEmptyStateCentered = false
+
+        // Peek height the empty state was last fitted to; null means it still has to be fitted.
+        private var fittedPeekHeight: Int? = null
+
+        // Height of the empty state with its logo, kept only while the logo is hidden here.
+        private var heightWithLogo: Int? = null
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it.
+            if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+        }
+
+        fun centerEmptyState(enabled: Boolean) {
+            isEmptyStateCentered = enabled
+            fittedPeekHeight = null
+            // A pending layout ends in onGlobalLayout with fresh sizes. Without one, it runs now.
+            if (!binding.root.isLayoutRequested) onGlobalLayout()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // One-shot: later layouts keep the first peek height.
-            binding.llMiddleArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A height of zero means the screen has not been laid out yet.
+            if (binding.root.height == 0) return
+
             val windowInsets = ViewCompat.getRootWindowInsets(binding.root)
             val insetTop = windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
 
@@ -559,12 +566,43 @@
                 (insetTop
                     ?: 0) + DimensionUtil.dpToPx(50) + binding.progressBar.height
 
-            fragment.view?.height?.let {
-                // For example, a 2000px view, a 1000px middle area and a 260px deduction give 740.
-                // Another 24dp, say 72px, is then subtracted, and 668 is applied to the sheet.
-                val peekHeight = it - middleAreaHeight - peekHeightThreshold
-                BottomSheetBehavior.from(binding.clRecentActivitiesBottomSheet)
-                    .setPeekHeight(peekHeight - DimensionUtil.dpToPx(24))
+            // For example, a 2000px view, a 1000px middle area and a 260px deduction give 740.
+            // Another 24dp, say 72px, is then subtracted, and 668 is applied to the sheet.
+            val availableHeight = binding.root.height - middleAreaHeight - peekHeightThreshold
+            val peekHeight = (availableHeight - DimensionUtil.dpToPx(24)).coerceAtLeast(0)
+            if (behavior.peekHeight != peekHeight) behavior.setPeekHeight(peekHeight)
+
+            if (isEmptyStateCentered) fitEmptyState(peekHeight)
+        }
+
+        // Centres the empty state in the collapsed sheet, or hides the logo when there is too little room.
+        private fun fitEmptyState(peekHeight: Int) {
+            // New margins cause another layout, so fitting once per peek height prevents a loop.
+            if (fittedPeekHeight == peekHeight) return
+
+            // The logo counts even while hidden; otherwise hiding it would make room to show it.
+            val fullHeight = heightWithLogo ?: binding.llEmpty.height
+            // Zero means the empty view has not been laid out yet; a later layout tries again.
+            if (fullHeight == 0) return
+            fittedPeekHeight = peekHeight
+
+            // Half the leftover space goes above and half below. For example, 600 and 300 give
+            // 150 on each side. A share of 20dp or less is too little for centring.
+            val margin = (peekHeight - fullHeight) / 2
+            val fits = margin > DimensionUtil.dpToPx(20)
+
+            if (fits) {
+                if (heightWithLogo != null) binding.ivEmptyLogo.visibility = View.VISIBLE
+                heightWithLogo = null
+            } else if (binding.ivEmptyLogo.visibility == View.VISIBLE) {
+                heightWithLogo = fullHeight
+                binding.ivEmptyLogo.visibility = View.GONE
+            }
+
+            emptyParams?.let {
+                it.topMargin = if (fits) margin else defaultTopMargin
+                it.bottomMargin = if (fits) margin else defaultBottomMargin
+                binding.llEmpty.layoutParams = it
             }
         }
     }
